Simplify how CourseAdapter binds a course card. The bind code searches for the image block twice just to resize it, and it chooses the bottom spacer's visibility through two nested conditions that hide the view in two separate branches. A reader has to work through all of this before reaching the cover, the title and the click handling. Please make the bind code short enough to read as a sequence of steps, with each rule stated once. Card size, spacer rule, cover, title and the screen opened on tap must all stay the same.

onBaseBindViewHolder mixes several small jobs at one level of detail. It sizes the image block, decides on the bottom spacer, loads the cover, sets the title and installs the click listener. The first two take up most of the space, although each one expresses a simple rule. The code works today, so my goal is to state each rule once and keep every result as it is.

The sizing code calls findViewById for R.id.llay_img to read layoutParams, changes the width and height, and then calls findViewById for the same id again to assign layoutParams back. The second lookup returns the same view, so it only adds noise and a second traversal on each bind. I want to keep the assignment itself, even though the object being assigned is the one that was just read. The layoutParams setter on a View also requests a layout pass, and a recycled row may depend on that after its width and height are written. The duplicate to remove is therefore the lookup and not the write.

The spacer code is harder to read than its rule. It checks viewType == 1, then checks that list is not null and that position is the last index, and it has a separate View.GONE branch for each failure. The real rule is a single conjunction: viewType is 1 and this is the last course. As a Boolean function, that rule leaves one choice between View.VISIBLE and View.GONE in the bind code. Comparing position + 1 with list?.size also removes the null check and the list!! that follows it. If list is null, the right-hand side is null, an Int never equals null, and the answer is false, which matches the present result.

Take viewType 1 and a list of three courses. At position 2 the present code compares 2 with 3 - 1 and shows the spacer, while the new condition compares 2 + 1 with 3 and also shows it. At position 1 the present comparison is 1 against 2 and the new one is 2 against 3, so both give View.GONE. With viewType 0 the first operand is already false, so even position 2 stays hidden. An empty list has no valid position to bind, and for position 0 both forms would be false anyway.

The size arithmetic moves as it stands, together with the comment that explains it. On a 1080px screen at density 3, dip2px turns 48dp into 144px, so the width is (1080 - 144) / 2 = 468 and the height is 468 * 9 / 16 = 263 after integer division. The order of multiplication and division matters here: dividing 9 by 16 first would give 0. I therefore leave both expressions alone, since rewriting them would gain nothing and could shift a card by a pixel.

I considered looking the views up once per holder and keeping them there, which would avoid repeated searches across binds as well. That needs a holder type of its own, whereas this adapter uses MyViewHolder, which probably comes from the shared base class. It would be a larger change with a different purpose. Two private functions and a local itemView are enough to make the method readable, and they leave the public surface of the adapter untouched. The name itemView also shortens the cover, title and click lines, which all repeat viewHolder.itemView.

In the click listener, an empty Intent is created and then given its target through setClass. The Intent constructor that takes a context and a class sets the same explicit component, so one line can replace two. The "CourseBean" extra and the startActivity call on baseContext stay as they are, so CourseDetailActivity receives the same data under the same key.

Callers need no change. Two fragments create the adapter with CourseAdapter().init and cast the result back to CourseAdapter, and neither the constructor nor the type is affected. viewType remains a public var that can be set from outside. A test should pin the spacer for viewType 1 at the last and second-to-last positions, and for viewType 0 at the last position. It should also check the 468 by 263 image block for the screen above, and that a tap starts CourseDetailActivity with the bound course.

@@ -36,42 +36,44 @@
 
     override fun onBaseBindViewHolder(position: Int, bean: CourseBean, viewHolder: MyViewHolder) {
 
+        val itemView = viewHolder.itemView
         // 调整 item 显示大小
-        val layoutParams = viewHolder.itemView.findViewById<LinearLayout>(R.id.llay_img).layoutParams
-        // Half of the screen width less 48dp: a 1080px screen at density 3 gives (1080 - 144) / 2
-        // = 468px wide and 468 * 9 / 16 = 263px high after integer division.
-        layoutParams.width = ((DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(baseContext, 48f)) / 2)
-        layoutParams.height = layoutParams.width * 9 / 16
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.llay_img).layoutParams = layoutParams
-        viewHolder.itemView.findViewById<View>(R.id.view_bottom).visibility =
-            if (viewType == 1) {
-                if (list != null && position == (list!!.size - 1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        resizeImageBlock(itemView.findViewById<LinearLayout>(R.id.llay_img))
+        itemView.findViewById<View>(R.id.view_bottom).visibility =
+            if (needsBottomSpacer(position)) View.VISIBLE else View.GONE
         // 加载课程封面图
         GlideLoadImageUtils.glideLoadFilletErrorImageFadeUtils(
             baseContext, ValueUtil.getQiniuCoverUrl(bean.cover,1280,720),
-            viewHolder.itemView.findViewById(R.id.img_content), R.mipmap.moren_class,
+            itemView.findViewById(R.id.img_content), R.mipmap.moren_class,
             DensityUtils.dip2px(baseContext, 8f)
         )
         //课程名称
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_course_name).text =
+        itemView.findViewById<TextView>(R.id.tv_course_name).text =
             if (StringUtil.isEmpty(bean.title)) "" else bean.title
 
         //跳转课程详情
-        viewHolder.itemView.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(baseContext, CourseDetailActivity::class.java)
+        itemView.setOnClickListener {
+            val intent = Intent(baseContext, CourseDetailActivity::class.java)
             intent.putExtra("CourseBean", bean)
             baseContext.startActivity(intent)
         }
     }
 
+    private fun resizeImageBlock(imageBlock: LinearLayout) {
+        val layoutParams = imageBlock.layoutParams
+        // Half of the screen width less 48dp: a 1080px screen at density 3 gives (1080 - 144) / 2
+        // = 468px wide and 468 * 9 / 16 = 263px high after integer division.
+        layoutParams.width = ((DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(baseContext, 48f)) / 2)
+        layoutParams.height = layoutParams.width * 9 / 16
+        imageBlock.layoutParams = layoutParams
+    }
+
+    /**
+     * True only for the last course, and only when the caller has set [viewType] to 1.
+     */
+    private fun needsBottomSpacer(position: Int): Boolean =
+        viewType == 1 && position + 1 == list?.size
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_course
     }
